When isNeedConnect is given a printer name without the "#S " or "#P " marker, it always says a connection is needed, even if the device is already on that printer. Callers then reconnect for nothing. An unmarked name matching the current P2P printer or the printer access point in use should be answered, default network handling included, like its marked form. Other unmarked names still need connecting.

In isNeedConnect the type comes only from getSSIDType( pConnectSSID ), and the switch runs on that type. A string with no marker lands in the default branch, which logs "Unknown Type" and leaves the method to return true. The name itself is never compared with anything on that path, although tmpSSID already holds exactly the text the typed branches work with. So the answer for an unmarked name says nothing about the actual connection, and a caller that trusts it starts connecting again to a printer it may already be using.

The missing piece is the type, so I want to supply it before the switch whenever getSSIDType gives NONE. The type cannot be read from the shape of the name, because a name starting with DIRECT- can belong to either kind. The current state can settle it: if the P2P connection's printerName equals the name, it is WiFiP2P; if the current SSID equals it and it looks like a printer access point, it is SimpleAP; otherwise it stays NONE. The existing branch for that type then does its normal work, so the default network handling is not copied into a second spot.

Two alternatives look simpler but fit worse. Changing getSSIDType would reach too far, since the printer list code compares its result with NONE and probably depends on that for unmarked ids. Passing the string through rebuildSSID, as WiFiDirectManager does with one of its strings, presumably fixes one type up front, which would miss an unmarked P2P name. I check P2P first so that a name matching both connections gets one predictable answer.

Take "DIRECT-AB-Name" while that is the current SSID and no P2P connection exists. At present the type is NONE, the warning is logged and the result is true. With the lookup the type becomes SimpleAP, and that branch should report the printer as already connected, giving false. If the same text is the printerName of the P2P connection, the type becomes WiFiP2P instead. With "HomeNet" as both the argument and the current SSID, the access point test fails, the type stays NONE and the result is still true. I keep that restriction deliberately: an ordinary router is not a printer, and the default network should not be pointed at it as if it were one.

A marked string such as "#S DIRECT-AB-Name" gets its type from the marker and never enters the lookup, so its path does not change. A test should pin an unmarked name against a matching access point, a matching P2P printer, both at once, neither, and an ordinary router SSID. It should also check which default network call follows each match, since that is the side effect callers will newly see. The two comments about where the type comes from and what reaches the default branch become inaccurate, so they need rewording too.

@@ -483,9 +483,14 @@
             return false;
         }
         String tmpSSID = removeSSIDPrefix( pConnectSSID );
-        // The type comes from the prefixed string, while the comparisons below use tmpSSID, which
-        // has no prefix.
+        // The type comes from the prefix, while the comparisons below use tmpSSID, which has none.
         ConnectType type = getSSIDType( pConnectSSID );
+        if ( type == ConnectType.NONE )
+        {
+            // Without a prefix, the type is taken from the current connection of the same name, so
+            // that the branch for that type reports it as connected and sets the default network.
+            type = findCurConnectType( tmpSSID );
+        }
         switch ( type )
         {
         case SimpleAP:
@@ -513,11 +518,34 @@
             }
             break;
         default:
-            // An unprefixed string reaches here and true is returned, so the caller goes on to
-            // connect.
+            // An unprefixed string that matches no current printer connection reaches here and
+            // true is returned, so the caller goes on to connect.
             EPLog.w( TAG, "Unknown Type" );
             break;
         }
         return true;
     }
+
+    /**
+     * プレフィックスのない名前が、現在のどの接続と一致するかを返す。
+     * "DIRECT-"で始まる名前はSimpleAPとP2Pのどちらにもなりうるため、接続状態から判定する。
+     *
+     * @param pRawSSID プレフィックスのないSSID
+     * @return 一致した接続の種類。一致しない場合はNONE
+     */
+    private ConnectType findCurConnectType( String pRawSSID )
+    {
+        // P2Pが最優先
+        WifiP2pUtils.ConnectionInfo info = WifiP2pUtils.getInstance( mAppContext ).getConnectionInfo();
+        if ( info != null && pRawSSID.equals( info.printerName ) )
+        {
+            return ConnectType.WiFiP2P;
+        }
+        // An ordinary router SSID is not a printer, so only names of the DIRECT- form count.
+        if ( isSimpleAP( pRawSSID ) && pRawSSID.equals( WiFiUtils.getInstance( mAppContext ).getCurSSID() ) )
+        {
+            return ConnectType.SimpleAP;
+        }
+        return ConnectType.NONE;
+    }
 }
